When an APK for the offered version code is already on disk, the update dialog trusts it because the file exists. A partly downloaded or damaged file is still sent to the installer. That fails, and under a forced update the activity is also finished, so the user can end up stuck on every launch. Only a complete, readable package should be installed; anything else should lead to a fresh download.

Today `initView` sets `downloaded` from nothing more than `new File(apkPath).exists()`, using the path that `DateUtils2.getApkFilePath(versionCode, false)` gives. `onClick` then trusts that flag. It hands the same path to `DateUtils2.installApk` and, when `versionModel.isForce()` is true, finishes the host activity at once. The download dialog probably writes to that same path. If a download is cut off by a lost connection, the app being killed or a full disk, it probably leaves a file there that exists but is not a valid archive. Every later check then takes the install branch, the system installer rejects the file, and no new download is ever offered. Under a forced update the activity is also finished after that failed install. On the next launch the same stale file is found again, so the loop never ends.

The check that matters is whether the file parses as a package. `PackageManager.getPackageArchiveInfo(path, 0)` answers that without installing anything, and it returns null for a truncated or corrupt archive. I put that test in one private helper next to the existence check, together with a cheap test for a zero length. When the file fails, the helper deletes it and returns false, so the download that follows starts from an empty path. I prefer this to comparing byte counts, because the model gives no expected size. Comparing the version code inside the archive is not needed either, since the path is already keyed by that code.

The helper is used in two places. In `initView` it decides `downloaded`, which still drives the confirm button. The label stays "去更新" either way. In `onClick` the confirm branch tests the file again just before installing. A file that vanishes or gets damaged while the dialog is open then falls through to `DownloadingDialog` instead of a failed install. The install and the forced-update `finish()` now happen only in that checked branch, and `dismiss()` still runs in both cases. The cancel branch, the forced-update hiding of the cancel button and the whole of `checkUpdate2` stay as they are. Callers keep calling `checkUpdate2` and the public constructors exactly as before.

Take a forced update with a 0-byte file at the path. Today `downloaded` is true, confirm calls `installApk` on an empty file, the installer fails, and the activity is finished. With the new lines the length test fails and the file is deleted, so `downloaded` is false and confirm opens `DownloadingDialog` while this dialog closes. For a complete APK that `getPackageArchiveInfo` reads, both versions call `installApk` with the same path and finish the activity under a forced update.

A test should place three kinds of file at the computed path: an empty file, a file of random bytes, and a real APK. It should then check `downloaded` and which branch confirm takes. It should also check that the bad files are gone afterwards.

@@ -119,9 +119,9 @@
     }
     if (model.isUpdate()) {
       String apkPath = DateUtils2.getApkFilePath(versionModel.getVersionCode(), false);
-      // If an APK is already saved for this version code, confirm installs it directly instead of
-      // downloading it again.
-      downloaded = new File(apkPath).exists();
+      // If a complete APK is already saved for this version code, confirm installs it directly
+      // instead of downloading it again; a partial or damaged file is discarded instead.
+      downloaded = isApkUsable(apkPath);
       if (downloaded) {
         confirmButton.setText("去更新");
       } else {
@@ -134,12 +134,31 @@
     }
   }
 
+  /**
+   * Returns true only when the APK saved at the given path is a complete, parsable package. A
+   * partial or damaged file is deleted so the next download starts from an empty path.
+   */
+  private boolean isApkUsable(String apkPath) {
+    File apkFile = new File(apkPath);
+    if (!apkFile.exists()) {
+      return false;
+    }
+    if (apkFile.length() > 0
+        && getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0) != null) {
+      return true;
+    }
+    LogUtils.logError(TAG, "isApkUsable: broken apk " + apkPath);
+    apkFile.delete();
+    return false;
+  }
+
   @Override
   public void onClick(View v) {
     if (v == confirmButton) {
-      if (downloaded) {
-        DateUtils2.installApk(
-            (Activity) context, DateUtils2.getApkFilePath(versionModel.getVersionCode(), false));
+      String apkPath = DateUtils2.getApkFilePath(versionModel.getVersionCode(), false);
+      // The file is checked again, since it may have changed while the dialog was open.
+      if (downloaded && isApkUsable(apkPath)) {
+        DateUtils2.installApk((Activity) context, apkPath);
         // Under a forced update the activity is finished right after the installer is started.
         if (versionModel.isForce()) {
           ((Activity) context).finish();
